Placing a taxidermy table into water deletes the water. The table is not a full cube: its top sits on a single 12×12 leg, and it is registered without occlusion. Yet it cannot share its space with water, so setting it down in a pond, an aquarium or a flooded workshop leaves a dry hole in the water. The table should keep a water source it is placed into and let buckets fill or empty it. The water should stay behind when the table is broken, and keep flowing normally around the table. Placement on dry land must behave exactly as it does today.

Today the block's state has a single property, FACING, added in createBlockStateDefinition and given NORTH as the default in the constructor. getStateForPlacement sets FACING to the opposite of the player's horizontal direction and nothing else. Nothing about the state records water, and the class only extends HorizontalDirectionalBlock. When the table is placed into a water source, that water is simply replaced by the table. The block inherits the plain fluid behaviour: its fluid state is empty, so the water is gone.

For a full cube that would be unremarkable. This shape is far from a cube, though: a 4-pixel top from y 12 to 16 over a leg from 2 to 14 on both horizontal axes. The block is registered with noOcclusion, as the registration using wood().noOcclusion() shows, so the water around it is rendered through its gaps. The missing water in the table's own cell is therefore plainly visible. A table like this is exactly the kind of block people set into water, and losing a source block each time is a real defect rather than a matter of taste.

The platform already has the usual mechanism for this: the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean from BlockStateProperties. The interface supplies the bucket handling, filling and emptying, through its default methods. The block itself must do four things. It adds the property to its state definition and gives it a default of false. It sets the property at placement from the fluid already in the clicked position. It reports a water source from getFluidState while waterlogged. It schedules a water tick in updateShape, so the held water keeps spreading when a neighbour changes. I could write my own flag or handle water only at placement, but that would leave buckets, breaking and flow all wrong. Following the established pattern covers all of them at once.

For readability I keep a private static alias, WATERLOGGED, pointing at BlockStateProperties.WATERLOGGED, next to the inherited FACING. createBlockStateDefinition runs during the superclass constructor. That is already after class initialisation, so the static field is set by the time builder.add(FACING, WATERLOGGED) uses it. The constructor comment currently says only FACING can be set there because createBlockStateDefinition has already added it. With the default now also setting WATERLOGGED to false, that comment has to name both properties. The file's header comment describes what the block does, so it gains a sentence about keeping water.

In getStateForPlacement I read context.getLevel().getFluidState(context.getClickedPos()). WATERLOGGED becomes true only when that fluid's type is exactly Fluids.WATER, the source and not flowing water, which is the vanilla convention. Flowing water in the target cell therefore still gives a dry table. This matches how other waterloggable blocks behave, and it avoids creating a source out of a flowing stream. Take a player looking north who places the table on dry ground. Today the result is FACING=SOUTH, and afterwards it is FACING=SOUTH with WATERLOGGED=false, so the resulting table is the same as before. Now the same player places it into a still water source. Today the state is FACING=SOUTH and the cell's fluid state is empty. Afterwards it is FACING=SOUTH with WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false).

getFluidState falls back to super.getFluidState(state) when the table is dry, so the dry case stays as it is. updateShape schedules Fluids.WATER with its own tick delay whenever the state is waterlogged, then returns the superclass result unchanged. The table therefore never changes its own shape or facing in response to neighbours, which it does not do today either. When a neighbouring block is broken, the scheduled tick lets the held water run out into the freed space, as a normal source would.

getShape needs no change. SHAPES is keyed by Direction and looked up with state.getValue(FACING) alone. A waterlogged south-facing table gets the same outline as a dry one. The extra property doubles the number of block states, but every one of them still maps to one of the four shapes already in the map. useWithoutItem is untouched: the menu opens on the server as before, whether or not the table stands in water. Water is a fluid and not an item, so it doesn't change that the table "keeps nothing itself".

The codec still rebuilds the block from Properties alone, and the single-argument constructor used by the registration is unchanged. The registration line therefore compiles and behaves as before. For saved worlds, tables stored before this change have no waterlogged entry in their state. When such a state is read, the missing property takes its default, false. Existing tables load as dry tables facing the way they were placed, which is exactly what they are today. Nothing previously saved becomes unreadable.

Breaking a waterlogged table should leave the source behind, because removing a block replaces it with the legacy block of its fluid state. This is probably the platform's standard removal path and still has to be confirmed in game. Bucket use relies on the interface defaults. An empty bucket on a waterlogged table should turn WATERLOGGED back to false and yield a water bucket. A water bucket on a dry table should set it to true.

A test should pin down the following. Placement on dry ground yields WATERLOGGED=false, and placement into a still source yields true. Placement into flowing water yields false. getFluidState returns a water source only for the waterlogged state. Breaking a waterlogged table leaves a source in its cell. Clearing a neighbouring block lets the water spread on the next fluid tick. getShape returns the same shape for both values of WATERLOGGED at every facing. Opening the menu works on a waterlogged table.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing table block that holds no items and opens the taxidermy menu when
  * used. Placement turns it toward the placing player, and its outline shape is looked up per
- * facing in a map built once.
+ * facing in a map built once. It can hold a water source, so placing it in water keeps the water.
  */
 package de.calsator.butcher.block;
 
@@ -20,11 +20,17 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,7 +40,13 @@
  * The taxidermy table. Like a crafting table it keeps nothing itself: using it opens the
  * taxidermy menu, which works the taxidermy recipes.
  */
-public class TaxidermyTableBlock extends HorizontalDirectionalBlock {
+public class TaxidermyTableBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    /**
+     * True while the table shares its space with a water source; see getStateForPlacement,
+     * getFluidState and updateShape.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Sizes are in pixels: a full-width top 4 high (y 12–16) on a centred 12×12 leg. allHorizontal
@@ -46,9 +58,11 @@
 
     public TaxidermyTableBlock(BlockBehaviour.Properties props) {
         super(props);
-        // FACING can only be set here because createBlockStateDefinition, called during the
-        // superclass constructor, has already added it.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED can only be set here because createBlockStateDefinition, called
+        // during the superclass constructor, has already added them.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -60,14 +74,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Opposite of the look direction: a player facing north places a table facing south,
-        // toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // toward them. Placed into a water source, the table keeps the water instead of
+        // replacing it.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -88,4 +106,21 @@
         // SUCCESS is returned on both sides, so the client also treats the use as handled.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged table reports a still water source so the water renders and behaves as one.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The held water must keep flowing into neighbours that open up, so schedule its tick as
+        // any water source would get.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
